When the server rejects a profile save, only violations that land on a custom-attribute row are shown to the user. A violation on the name or email, or one that belongs to no row, disappears silently, so the save fails with no explanation. After the row errors are published, tell the user the text of those remaining violations too, in one error message.

applyValidationErrors looks up the first FormField whose name equals the converted propertyPath of each violation, puts an error on it through withError, and publishes the merged list as InvalidData. Two kinds of violation get lost on the way. If find returns null, the safe call skips the violation altogether. If the matched row is a header, name or email row, withError falls into its else branch and returns the row unchanged, so the message is dropped even though the lookup succeeded.

The second case is the awkward one, because the caller cannot tell a row that took the error from one that ignored it. I want withError to return null when a row cannot carry an error. Both kinds of loss then meet in a single null check, and the list of supporting types stays in one when expression. A separate predicate would repeat those ten types and could drift from them. Giving the name and email rows an error of their own would be nicer visually, but it means changing ProfileField and probably the adapter as well. An Error event already exists and takes plain text, so I use that for the leftover messages.

Delivery needs care. EditProfileScreen calls applyValidationErrors with state.error, so the call probably happens inside the observer of state. LiveData does not queue values set during a dispatch: it delivers only the latest one, so calling setValue twice in a row would lose InvalidData. I keep setValue for InvalidData and use postValue for the Error, which then arrives in a later main-thread task. The cost is that Error becomes the retained value, so an observer that attaches afterwards receives it instead of InvalidData. The screen's handling of Error after InvalidData still has to be checked, since it should leave the form in place.

Take a list with an integer attribute row named size, and two violations: one whose path converts to size with the message "Must be positive", and one with a null path and the message "Profile is locked". Today the observer gets InvalidData with the error on size, and "Profile is locked" appears nowhere. With the change it gets the same InvalidData, followed by Error("Profile is locked"). If the only violation matches a name row, InvalidData carries the unmodified list both before and after, but the message now follows as an Error.

Blank or null messages are skipped, repeated texts are collapsed, and several messages are joined with line breaks. When every violation lands on an attribute row, or there are none, no Error is sent. A second violation on the same attribute row still loses to the first, because that row already shows a reason. Tests should pin down the order of the two events, the absence of Error when all violations are placed, and the text for both an unmatched path and a matched row that takes no error.

@@ -251,19 +251,28 @@
     /**
      * Each violation's `propertyPath` is converted with `PropertyPaths.convert` and matched to the
      * first `FormField` of that name, which takes the violation's message as its error. Violations
-     * with no path match nothing.
+     * with no path match nothing. Messages that no row can show, because nothing matched or the
+     * matched row takes no error, follow InvalidData as a single Error event.
      */
     fun applyValidationErrors(result: ExecutionResult.ApiError, currentList: ArrayList<ProfileField>) {
         // violatedFields collects copies that carry errors; mergedFields is currentList with those
         // copies swapped in, keeping the same order and size.
         val violatedFields = mutableListOf<ProfileField>()
         val mergedFields = mutableListOf<ProfileField>()
+        // unplacedMessages keeps the text of violations that no row can show.
+        val unplacedMessages = mutableListOf<String>()
         // A null error or a null violations list leaves violatedFields empty, so every field is
         // emitted as it was, including any error set earlier.
         result.error?.violations?.forEach { violation ->
-            currentList.filter { it is FormField }.find { field ->
+            val message = violation.message
+            val violatedField = currentList.filter { it is FormField }.find { field ->
                 (field as FormField).name == violation.propertyPath?.toFieldName()
-            }?.let { violatedFields.add(it.withError(violation.message)) }
+            }?.withError(message)
+            if (violatedField != null) {
+                violatedFields.add(violatedField)
+            } else if (!message.isNullOrBlank()) {
+                unplacedMessages.add(message)
+            }
         }
         // If two violations name the same field, find returns the first copy, so the first
         // violation's message is the one shown.
@@ -274,6 +283,11 @@
         }.toCollection(mergedFields)
 
         state.setValue(ProfileEvent.InvalidData(mergedFields))
+        // Posted rather than set: of several values set while an observer is being called,
+        // LiveData delivers only the latest, which would drop InvalidData.
+        if (unplacedMessages.isNotEmpty()) {
+            state.postValue(ProfileEvent.Error(unplacedMessages.distinct().joinToString("\n")))
+        }
     }
 
     /**
@@ -421,10 +435,10 @@
 }
 
 /**
- * Only custom-attribute rows take an error. Header, name, email and any other rows come back
- * unchanged, so violations on them show no message.
+ * Only custom-attribute rows take an error. Header, name, email and any other rows give null, so
+ * the caller knows that the message has to be shown elsewhere.
  */
-private fun ProfileField.withError(error: String?): ProfileField = when (this) {
+private fun ProfileField.withError(error: String?): ProfileField? = when (this) {
     is ProfileField.CustomAttributeTypeBoolean -> copy(error = error)
     is ProfileField.CustomAttributeTypeDatePicker -> copy(error = error)
     is ProfileField.CustomAttributeTypeDateTimePicker -> copy(error = error)
@@ -435,5 +449,5 @@
     is ProfileField.CustomAttributeTypeTextArea -> copy(error = error)
     is ProfileField.CustomAttributeTypeUnknown -> copy(error = error)
     is ProfileField.CustomAttributeTypeUrl -> copy(error = error)
-    else -> this
+    else -> null
 }
